The corner points of a location sticker are worked out once, when its presenter is created. If the sticker params are set again later, for example because the video area has a different size, the corners still describe the old position, and anything drawn from them is misplaced. Callers need a way to have the corners recomputed for a given sticker struct with the params now in force, and to learn whether the result differs so that they redraw only when necessary. The corners available right after construction must stay as they are today, and setting params must not recompute them by itself.

The init block does two jobs today. It fills poiStruct from the sticker struct, then it asks TrackStampUtils.getPoiTrackStamp for a stamp and, if there is one, computes the rotated points and stores them in corners. The comment above the block states the limitation openly: calcStickerRect uses the params passed to the constructor, and later setStickerParams calls do not recompute corners. Because the computation lives only in an initializer, no caller can run it again. The only way to get fresh corners is to build a new presenter, or to repeat the geometry elsewhere and assign the public var.

A concrete case shows the effect. Suppose the stamp has rotation 0 and calcStickerRect gives left 400, top 300, right 600, bottom 400. The order is top-left, top-right, bottom-left, bottom-right, so corners holds 400, 300, 600, 300, 400, 400, 600, 400. Now new params move the same sticker 100 pixels to the left. Under the present lines corners keeps those eight values. With the new method, a call after the params are set stores 300, 300, 500, 300, 300, 400, 500, 400 and returns true. A second call with nothing changed stores equal values and returns false.

I move the computation into a private calcCorners that takes the struct and returns a nullable FloatArray, and I let both init and a public refreshCorners use it. That keeps one copy of the geometry, so the construction result and the refreshed result cannot drift apart. The body under the trackStamp check stays as it is, except that it returns points where it used to assign corners, and the function returns null when there is no stamp. Calling calcCorners from init is safe, because it touches no property that this class declares and the base constructor has already run by then.

I considered recomputing automatically by overriding setStickerParams. That would change what every existing caller of that method gets, and it would need the presenter to hold on to a struct. I would also have to check whether the base class allows the override. An explicit call is the compatible choice: nobody sees different corners unless they ask for them. Turning corners into a computed getter is no better, since it is a settable var today and each read would then repeat the matrix work.

refreshCorners takes the struct as an argument because the constructor parameter is not a property here, and adding one could clash with something in the base class. The caller that sets new params very likely has the struct at hand. The method leaves poiStruct alone, because that data comes from the struct's POI and does not depend on the params. The KDoc says so, so that nobody expects a full reload.

The missing stamp needs care. In init, corners simply keeps its initial null in that case. On a refresh, an earlier array may already be there, and leaving it would keep an outline for a struct that no longer has a stamp. Assigning the nullable result of calcCorners covers both situations. If corners was null and stays null, contentEquals on the nullable arrays treats them as equal, so the method returns false. If an array gives way to null, it returns true. Each computation creates a new array, so a caller that still holds the old one does not see it change underneath.

The whole feature depends on calcStickerRect reading the params that are current at the time of the call. The existing comment, which ties its result to the params passed in, suggests that it probably does, but I still have to confirm this in the base class. Three comments need to follow the new behaviour: the file header, the KDoc of corners, which says that the value stays null, and the KDoc of init, which should now point to refreshCorners.

A test should pin down four things. Corners right after construction equal today's values for a stamp with a non-zero rotation. Setting other params alone leaves them untouched. A refresh after that matches the corners of a presenter built with the new params and returns true, while an immediate second refresh returns false. Finally, refreshing with a struct without a POI stamp sets corners to null.

@@ -1,8 +1,8 @@
 /*
  * Presenter for location stickers. At construction it copies the sticker's POI data into a
  * PoiStruct and, if a POI track stamp exists, computes the sticker's four rotated corner points in
- * screen space. Hit testing uses POI stamps that ignore the playback time, and a hit opens the
- * view's popup.
+ * screen space. refreshCorners computes those points again after the sticker params have changed.
+ * Hit testing uses POI stamps that ignore the playback time, and a hit opens the view's popup.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.position
 
@@ -27,17 +27,37 @@
      */
     var poiStruct: PoiStruct = PoiStruct()
     /**
-     * Stays null when there is no POI track stamp; otherwise it holds eight floats, x then y for
-     * each corner.
+     * Null when there is no POI track stamp; otherwise it holds eight floats, x then y for each
+     * corner. Set at construction; refreshCorners replaces the array and never modifies it in place.
      */
     var corners: FloatArray? = null
 
     /**
-     * Runs after the base constructor, so calcStickerRect uses the params passed in; later
-     * setStickerParams calls do not recompute corners.
+     * Runs after the base constructor, so calcStickerRect uses the params passed in. Later
+     * setStickerParams calls do not recompute corners; call refreshCorners after them.
      */
     init {
         poiStruct.fromStickerPoiStruct(stickerStruct.poiStruct)
+        corners = calcCorners(stickerStruct)
+    }
+
+    /**
+     * Recomputes corners with the current sticker params, for example after setStickerParams.
+     * corners becomes null when stickerStruct has no POI track stamp. poiStruct is left as it is.
+     *
+     * @return true if the corners differ from the previous ones, so that a redraw is needed
+     */
+    fun refreshCorners(stickerStruct: InteractStickerStruct): Boolean {
+        val oldCorners = corners
+        val newCorners = calcCorners(stickerStruct)
+        corners = newCorners
+        return !newCorners.contentEquals(oldCorners)
+    }
+
+    /**
+     * Computes the value for corners from the POI track stamp, or null when there is no such stamp.
+     */
+    private fun calcCorners(stickerStruct: InteractStickerStruct): FloatArray? {
         val trackStamp = TrackStampUtils.getPoiTrackStamp(stickerStruct)
         if (trackStamp != null) {
             val rectF = calcStickerRect(trackStamp)
@@ -57,8 +77,9 @@
                 (points[5] - points[3]) / 2f + points[3],
             )
             matrix.mapPoints(points)
-            corners = points
+            return points
         }
+        return null
     }
 
     /**
